When several videos are picked in one go from the "add picture" tile, they land in the media list in reverse order. The result handling also assumes that the last entry of a full list is the tile. If more files arrive than there is room for, or if the list has changed since the tap, media that the user already chose is silently dropped.

Picked videos and images should each keep the order in which they were picked. Existing media must never be removed to make room, and files that do not fit should be ignored. Ordinary picks within the limit should otherwise give the same list as today.

The present handler in `onPhotoPick` walks `photoPaths` one path at a time and changes the list as it goes. If `list.size == maxCount`, it removes the entry at `maxCount - 1`. It then puts a video at index 0, and it puts an image either at the end or just before the last entry. Each step is reasonable for a single file, but the steps interact badly when one pick brings several.

The clearest fault is the order of videos. Every video goes to index 0, so each one pushes the previous one back. Starting from a list that holds only the tile, picking `v1` and then `v2` gives `[v1, tile]` after the first path and `[v2, v1, tile]` after the second. Images do not suffer from this, because each one is inserted behind the images that came before it. A user who picks a mix therefore sees the pictures in the chosen order and the videos reversed.

The second fault lies in the removal. The code treats "last entry of a full list" and "the tile" as the same thing, but it never checks the type of what it removes. With `[a, b, tile]` and two images `x` and `y`, the first path gives `[a, b, x]`. The list still has three entries, so the second path removes `x` and the result is `[a, b, y]`. With two videos instead, the first path gives `[v1, a, b]` and the second removes `b`, which leaves `[v2, v1, a]`. In that case an item the user chose earlier is gone.

The selection limit normally prevents such an overflow, since for `[a, b, tile]` it is 3 - 3 + 1 = 1. However, that limit is computed when the tile is tapped, while the result is applied later to whatever `adapter.items` holds at that moment. If the screen reloads its media in between, which is probably rare, the limit no longer describes the list. The callback should therefore work out the room again for itself instead of trusting the earlier number.

Both faults have the same root: the code reasons about positions and raw list size, when it really needs to know which entries are media and which one is the tile. The type `AddPicItem` already answers that question. I therefore count the entries that are not an `AddPicItem` and subtract that count from `maxCount`. The same calculation serves the picker limit and the callback, so the two cannot drift apart. For one media item plus the tile it gives 3 - 1 = 2, which matches the present formula.

With the free room known, the pick can be handled as a whole. `addPicked` takes only as many paths as there are free slots, then splits them into videos and images with `partition`, which preserves order. The videos go in as one block at index 0, and the images go in as one block at the tile's index. Only after that does it check whether any slot is left, and it removes the tile if there is none. Since only `AddPicItem` entries are ever removed, no media can be lost.

A smaller fix would be to keep the loop and count how many videos have been inserted, so that the next one goes to that index. That would repair the order, but the removal by position would stay, along with the `needReplace` flag that exists only to compensate for it. Walking the paths backwards is no better, because it would fix the videos and reverse the images. Handling the two groups separately is shorter and states the rule directly.

The examples then come out as follows. From `[tile]`, picking `v1` and `v2` gives `[v1, v2, tile]`. From `[a, b, tile]`, the paths `x` and `y` give `[a, b, x]`, because only one slot is free and `y` is ignored. The two videos in the same situation give `[v1, a, b]`, and `b` survives. A mixed pick that fits is unaffected: from `[a, tile]`, the image `x` followed by the video `v` ends as `[v, a, x]` under both the present and the new lines.

Some edge cases need a decision. If the tile is no longer in the list when the result arrives, the images are appended at the end, and a list that already holds three media entries stays as it is. If the list somehow holds three media entries and the tile as well, the present size check does not match, so an image is inserted and the cap is exceeded. The new code accepts nothing in that state and removes the tile. I also clamp the number of free slots at zero, because `take` throws an `IllegalArgumentException` for a negative count.

I keep changing the existing `ArrayList` in place instead of building a new one. A screen may well hold a reference to the same list and read it when the user submits, and a fresh list would quietly break that link. The assignment to `adapter.items` and the `notifyDataSetChanged()` call also stay. Finer-grained notifications are tempting, but other row types may depend on being rebound after positions shift, and that is a separate question.

The comments have to follow the new rules. The header says that the tile counts as a list item and that the last entry is removed when the list is full, and the note on `maxCount` says that it counts every entry including the tile. Under the new counting, `maxCount` is the number of media entries, and the tile leaves when the last slot is taken. The value 3 and the result of `getMaxCount` do not change, so code that relies on that method gets the same number.

A test should pin the resulting list for each kind of pick. The most important cases are two videos from `[tile]`, an overflow from `[a, b, tile]` with images and with videos, and a full list that has no tile. A pick that fills exactly three slots should end without the tile, and one that fills two should still have it in last place. The mixed pick from `[a, tile]` is worth keeping as a guard that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Renders the "add picture" tile of a media list capped at maxCount entries, where the tile itself
- * counts as a list item. Tapping the tile opens PhotoPicker with room for the remaining slots.
- * Each picked path becomes a MediaInfo: videos go to the front, and images go just before the last
- * entry. When the list is already full, its last entry is removed first and an image is appended
- * instead. Results are written straight into adapter.items, and then the whole list is refreshed.
+ * Renders the "add picture" tile of a media list that holds at most maxCount media entries. The
+ * tile takes no slot of its own. Tapping it opens PhotoPicker with room for the remaining slots.
+ * Each picked path becomes a MediaInfo: videos go to the front and images go just before the tile,
+ * each group in the order it was picked. Paths beyond the remaining slots are ignored, and the tile
+ * leaves the list when the last slot is taken. Results are written straight into adapter.items,
+ * and then the whole list is refreshed.
  */
 package com.yy.onepiece.lookforgoods.vb
 
@@ -23,7 +24,8 @@
 
 class RequirementAddPicVb : ItemViewBinder<AddPicItem, RequirementAddPicVb.ViewHolder>() {
     /**
-     * This cap counts every list entry, including the tile; getMaxCount exposes it.
+     * The most media entries the list may hold; getMaxCount exposes it. The tile is not counted,
+     * because it leaves the list once the last slot is taken.
      */
     private var maxCount = 3
 
@@ -39,6 +41,13 @@
         return maxCount
     }
 
+    /**
+     * Counts the media entries that still fit into items, never less than zero.
+     */
+    private fun freeSlots(items: List<*>): Int {
+        return (maxCount - items.count { it !is AddPicItem }).coerceAtLeast(0)
+    }
+
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_add_pic, parent, false)
         return ViewHolder(view)
@@ -48,8 +57,8 @@
         holder.getTextView().setText(item.text)
         holder.itemView.setOnClickListener {
             // The limit is the number of free slots. For example, one media item plus the tile
-            // gives size 2 and a limit of 3 - 2 + 1 = 2.
-            val builder = PhotoPicker.builder().setSelectedLimit(  maxCount - adapter.items.size  + 1 ).setPickListener(object : PhotoPickListener {
+            // gives a limit of 3 - 1 = 2, because the tile takes no slot.
+            val builder = PhotoPicker.builder().setSelectedLimit(freeSlots(adapter.items)).setPickListener(object : PhotoPickListener {
                 override fun onPickCancel() {
                 }
                 override fun onPhotoPick(photoPaths: ArrayList<String>) {
@@ -58,31 +67,7 @@
                     }
                     // This assumes the adapter holds an ArrayList and mutates it in place.
                     val list: ArrayList<Any> = adapter.items as ArrayList<Any>
-                    for (str in photoPaths) {
-                        val mediaInfo = MediaInfo()
-                        var needReplace = false
-                        // 列表已满时先移除最后一项，图片随后追加到末尾
-                        if (list.size == maxCount) {
-                            needReplace = true
-                            list.removeAt(maxCount - 1)
-                        }
-                        mediaInfo.url = str
-                        if (MimeUtils.isVideo(str)) {
-                            mediaInfo.mediaType = "video"
-                            // Videos always go to index 0, even after a removal, so a full
-                            // [a,b,tile] plus video v becomes [v,a,b].
-                            list.add(0, mediaInfo)
-                        } else {
-                            mediaInfo.mediaType = "image"
-                            // 否则插在最后一项之前
-                            val index = if (list.size - 1 >= 0) list.size - 1 else 0
-                            if (needReplace) {
-                                list.add(mediaInfo)
-                            } else {
-                                list.add(index, mediaInfo)
-                            }
-                        }
-                    }
+                    addPicked(list, photoPaths)
                     adapter.items = list
                     adapter.notifyDataSetChanged()
                 }
@@ -94,6 +79,32 @@
         }
     }
 
+
+    /**
+     * Adds the picked paths to list in place, each group in the order it was picked. For example,
+     * [a,b,tile] plus video v becomes [v,a,b]. Only the tile is ever removed, never a media entry.
+     */
+    private fun addPicked(list: ArrayList<Any>, photoPaths: List<String>) {
+        // The list may have changed since the tap, so the free slots are counted again here.
+        val accepted = photoPaths.take(freeSlots(list))
+        val (videos, images) = accepted.partition { MimeUtils.isVideo(it) }
+        list.addAll(0, videos.map { toMediaInfo(it, "video") })
+        // 图片插在添加按钮之前，没有添加按钮时追加到末尾
+        val tileIndex = list.indexOfFirst { it is AddPicItem }
+        val imageIndex = if (tileIndex >= 0) tileIndex else list.size
+        list.addAll(imageIndex, images.map { toMediaInfo(it, "image") })
+        // 名额用完后移除添加按钮
+        if (freeSlots(list) == 0) {
+            list.removeAll { it is AddPicItem }
+        }
+    }
+
+    private fun toMediaInfo(path: String, mediaType: String): MediaInfo {
+        val mediaInfo = MediaInfo()
+        mediaInfo.url = path
+        mediaInfo.mediaType = mediaType
+        return mediaInfo
+    }
 
     class ViewHolder : RecyclerView.ViewHolder {
 
